When refreshing the all-orders list fails, the old orders stay on screen, but the next scroll to the bottom loads the first page again and appends orders already shown. A failed refresh should leave paging where it was, so no order appears twice.

onRefresh sets mPageNum to 0 before anything is sent, and even when the request is deferred because another one is loading. The list itself is cleared only in the success callback, under mRefreshStatus. Between those two moments the page counter and the orders on screen disagree. If the refresh succeeds, the gap closes. If it fails, onFail only clears mLoading, ends the pull animation and shows a toast when no refresh is pending, so the old orders stay while the counter says nothing has been loaded. Load-more asks for mPageNum, and its reply is added to whatever mOrders holds.

Suppose pages 0 and 1 are on screen and mPageNum is 2. A refresh fails. Today mPageNum is then 0, so the next scroll to the end fetches page 0 and addAll puts those orders below the identical ones already there. With the reset moved, mPageNum is still 2 and that scroll asks for page 2. When the refresh succeeds, the list is cleared and the counter goes to 0 in the same step, so the reply is handled as it is now.

I could remember the old page and restore it in onFail, but that needs another field and has to survive a refresh deferred behind a load. Resetting the counter where the list is cleared keeps the two in step. onRefresh then has to ask for page 0 explicitly, since mPageNum may hold a later page. The deferred path needs nothing extra: it still marks the refresh as pending, and the repeated call sends page 0 as well.

The comment in onFail says the next scroll retries the same page, which no longer holds for a failed refresh, so it needs rewording, as does the summary that says both methods request mPageNum. A test should load two pages, fail a refresh, trigger load-more and check that page 2 is requested with no duplicates. It should also cover a refresh deferred during a load whose resend fails, and a successful refresh that replaces the list.

@@ -1,7 +1,7 @@
 /*
  * Shows all of the user's orders (status "0") in a pull-to-refresh list that loads the next page
  * when the last item shows. onRefresh and onLastItemVisible both call CityGetMyOrderBiz.request
- * with mPageNum. The biz callbacks replace or extend mOrders, advance the page and toggle the
+ * with page 0 and mPageNum respectively. The callbacks update mOrders and the page, and toggle the
  * empty view. mLoading allows only one request at a time, and a refresh asked for during a load is
  * remembered in mRefreshPending and resent when that load returns. Tapping a row, or the adapter's
  * jumpToDetail, opens CityOrderDetailActivity.
@@ -100,7 +100,10 @@
                 }
                 mListView.onRefreshComplete();
                 if (mRefreshStatus) {
+                    // The page count restarts together with the list, so mPageNum always matches
+                    // the pages held in mOrders.
                     mOrders.clear();
+                    mPageNum = 0;
                 }
                 if (!CollectionUtil.isEmpty(orders)) {
                     mOrders.addAll(orders);
@@ -124,8 +127,8 @@
                     onRefresh(null);
                     return;
                 }
-                // A failure leaves mOrders, mPageNum and mNoMoreData as they were, so the next
-                // scroll retries the same page.
+                // A failure leaves mOrders, mPageNum and mNoMoreData as they were. The next
+                // load-more asks for page mPageNum, whether a refresh or a load-more failed.
                 mListView.onRefreshComplete();
                 ToastUtil.show(CityAllOrderActivity.this, msg);
             }
@@ -136,15 +139,15 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         mRefreshStatus = true;
-        // Both values are set even when the request is deferred. The repeat call from the callback
-        // sets them again before sending.
-        mPageNum = 0;
+        // The flag is set even when the request is deferred. The repeat call from the callback
+        // sets it again before sending. mPageNum is left alone until the refresh succeeds, because
+        // the old orders stay in the list if it fails.
         if (mLoading) {
             mRefreshPending = true;
             return;
         }
         mLoading = true;
-        mBiz.request(mPageNum, ORDER_STATUS_ALL);
+        mBiz.request(0, ORDER_STATUS_ALL);
     }
 
     @Override
